Releasing a work standard's seek bar runs three near-identical blocks, one per band. Each repeats the snap, the label text, the show/hide of the three labels and the write into the list. Collapse them into one shared path so the bands cannot drift apart, with unchanged behaviour.

Today onStopTrackingTouch sorts the released progress into three bands: below 33, 33 up to but not including 66, and everything else. Each branch then does the same five things with different arguments. It snaps the bar to 17, 50 or 83 and puts the band's midpoint plus unit into one label. It makes that label visible and the other two invisible. It writes the truncated commit value into datas at helper.getAdapterPosition(). The bind code also hides all three labels with its own three setVisibility calls. The visibility logic is therefore spelled out four times, and a change to one band, such as a new label or a different commit rule, has to be repeated by hand in every copy.

I want one method inside the listener that takes the snap position, the label to show, its text and the commit value. Each branch then shrinks to a single call. A small adapter-level helper hides a set of labels, and both the bind code and the new method use it, so "all hidden" means the same thing in both places. I considered indexing arrays of positions, labels and midpoints by band number. That would hide the band boundaries behind arithmetic, and the explicit three-way if with named arguments reads closer to the existing code. Keeping the method inside the anonymous listener lets it use the final locals helper, tv_low, tv_normal and tv_high directly, just as the branches do now.

Behaviour must stay identical. Take edges 10, 20, 30 and 40 with type 0, so n is 1, and release at 40. Today the bar snaps to 50, tv_normal shows "25.0" plus the unit, the other labels are hidden and "25" is committed. With the shared method the result is the same. A release at 70 gives 83, "35.0" and "35" in both versions. The differences in order are that the label text is now set after the labels are hidden, and that the shown label is briefly set invisible and then visible within the same call. No frame is drawn in between, so nothing flickers. The getAdapterPosition comment moves with the write so it stays accurate. getChangeData and the constructor are untouched. A test should release at 0, 32, 33, 65, 66 and 100 and check the snap position, which label is visible and the committed string.

@@ -85,9 +85,7 @@
         final TextView tv_high = helper.getView(R.id.tv_high);
         // All three value labels start hidden on each bind and only show after the user releases
         // the bar in this row.
-        tv_low.setVisibility(View.INVISIBLE);
-        tv_normal.setVisibility(View.INVISIBLE);
-        tv_high.setVisibility(View.INVISIBLE);
+        hideLabels(tv_low, tv_normal, tv_high);
 
         if (isShowMine) {//查看自己的标准时不允许修改
             seekBar.setEnabled(false);
@@ -124,32 +122,30 @@
                 // that checkvalue uses.
                 int progress = seekBar.getProgress();
                 if (progress < 33) {
-                    seekBar.setProgress(17);
-                    tv_low.setText(middle1 + unit);
-                    tv_low.setVisibility(View.VISIBLE);
-                    tv_normal.setVisibility(View.INVISIBLE);
-                    tv_high.setVisibility(View.INVISIBLE);
-                    // getAdapterPosition is read when the bar is released, so the item at the
-                    // row's current position is updated.
-                    datas.get(helper.getAdapterPosition()).setStandardValue(middle1_commit + "");
+                    selectBand(seekBar, 17, tv_low, middle1 + unit, middle1_commit);
                 } else if (progress >= 33 && progress < 66) {
-                    seekBar.setProgress(50);
-                    tv_normal.setText(middle2 + unit);
-                    tv_low.setVisibility(View.INVISIBLE);
-                    tv_normal.setVisibility(View.VISIBLE);
-                    tv_high.setVisibility(View.INVISIBLE);
-                    datas.get(helper.getAdapterPosition()).setStandardValue(middle2_commit + "");
+                    selectBand(seekBar, 50, tv_normal, middle2 + unit, middle2_commit);
                 } else {
-                    seekBar.setProgress(83);
-                    tv_high.setText(middle3 + unit);
-                    tv_low.setVisibility(View.INVISIBLE);
-                    tv_normal.setVisibility(View.INVISIBLE);
-                    tv_high.setVisibility(View.VISIBLE);
-                    datas.get(helper.getAdapterPosition()).setStandardValue(middle3_commit + "");
-
+                    selectBand(seekBar, 83, tv_high, middle3 + unit, middle3_commit);
                 }
             }
+
+            private void selectBand(SeekBar seekBar, int position, TextView shown, String text, int commit) {
+                seekBar.setProgress(position);
+                hideLabels(tv_low, tv_normal, tv_high);
+                shown.setText(text);
+                shown.setVisibility(View.VISIBLE);
+                // getAdapterPosition is read when the bar is released, so the item at the
+                // row's current position is updated.
+                datas.get(helper.getAdapterPosition()).setStandardValue(commit + "");
+            }
         });
+    }
+
+    private void hideLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
 
